A tour is meant to be rejected with "does not hold enough times" when it has only one real time. Today that only works if the single time sits at the last stop. A tour like 08:00 followed by nothing but dashes is accepted, and so is a repeat range followed by dashes. Each such departure goes into the timetable with no destination. These tours should be rejected with the same error.

In TourTimesConverter.run, leading dashes and empty strings are skipped. Then the converter checks `to >= mTourTimes.size() - 1`. The comment says this rejects a tour whose only time is at the last stop, or which has no time at all. The intent is clear: a tour needs a departure and at least one later stop to reach. The check only looks at where the first real time sits, though, not at how many real times follow it. With three stops and times "08:00", "-", "", `to` is 0 and 0 >= 2 is false, so the check passes. The later loop then writes -1 for the two remaining entries, and the tour yields the row {480,-1,-1}. A repeat entry such as "06:00-07:00|30" followed by two dashes is worse. It yields three rows, {360,-1,-1}, {390,-1,-1} and {420,-1,-1}, and each is a departure that arrives nowhere.

I could tighten the early check by looking ahead for a second real time. The loop after it already walks every remaining entry, though, and already separates skipped stops from real times. So I count the real times as the loop goes. The count starts at 1 for the first departure and goes up wherever `last = current` is assigned. After the loop, a count below 2 throws ImportException with the same "does not hold enough times" message. The early check stays as it is. It still guards `mTourTimes.get(to)` against running past the end when every entry is a dash, and it still gives the same error for a lone time at the last stop. Its comment needs a short addition so it no longer suggests it catches every single-time tour.

The new check sits before convertExceptions and before the loop that appends to `_timeTable` and `_exceptions`. A rejected tour therefore adds no rows of its own. Other tours processed earlier in the same connection keep their rows, as the existing error paths already do. The importer runs fullPreparation and probably treats any ImportException from it the same way, so this new rejection should surface exactly like the other malformed-times errors.

Edge cases other than the single-time tour are unchanged. A tour with two real times separated by dashes, such as "-", "08:00", "08:10", gives a count of 2 and the row {-1,480,490} as before. Tours with increasing times at every stop are unaffected. The strictly-increasing check and the invalid-entry check still fire first when a later time is bad. A tour with one time and trailing dashes now fails at the count check.

Tests should pin down four cases. "08:00", "-", "" must throw. The repeat form followed by dashes must throw and leave no rows for that tour. "-", "08:00", "08:10" must still produce one row. A lone time at the last stop must keep failing with the same message.

@@ -292,7 +292,8 @@
                 }
             }
             // The first real time must come before the last stop. With 3 stops, a tour whose only
-            // time is in the last position, or that has no time at all, is rejected.
+            // time is in the last position, or that has no time at all, is rejected. A single time
+            // followed only by skipped stops passes here and is rejected once all times are read.
             if (to >= mTourTimes.size() - 1) {
                 throw new ImportException("times entry " + mTourId + " does not hold enough times");
             }
@@ -328,6 +329,7 @@
             // Each later time must be strictly greater than the previous real time. These offsets
             // come from the first departure, and every repeated departure copies them shifted.
             int last = min;
+            int served = 1;
             times[to++] = last;
             for (; to < mTourTimes.size(); to++) {
                 time = mTourTimes.get(to);
@@ -343,7 +345,14 @@
                     }
                     last = current;
                     times[to] = last;
+                    served++;
                 }
+            }
+
+            // A tour must serve at least two stops, otherwise its departures have no destination.
+            // Checked before any row is added, so a rejected tour leaves no rows of its own.
+            if (served < 2) {
+                throw new ImportException("times entry " + mTourId + " does not hold enough times");
             }
 
             // This one exceptions array is added for every row of the tour.
